Tapping send a second time before the first post has been answered sends the same message again, because the text is only cleared once the server replies. The send button should stay inactive until the pending post succeeds or fails, so that no duplicate messages reach the thread.

Today addMessage checks only that the text is not blank and that the network is up, then calls add.send with mAddHandler. The input is cleared in mAddHandler.onSuccess, after the server answers. Until then the text box still holds the message and the button still accepts taps. Two quick taps on "hi" therefore build two add.Request objects with the same content and make two add.send calls, so "hi" is posted twice. The class already declares an isSending flag, but nothing reads or sets it. That looks like exactly this guard, left unfinished.

I want the guard to cover both the state and the view. I set isSending to true and disable mBtnSend right before add.send. addMessage returns early while isSending is true, which also covers a click event that is already queued when the button is disabled. Both mAddHandler.onSuccess and onFailed clear the flag and enable the button again. Clearing the text box on every tap would be the other obvious fix, but a failed post would then lose what the user typed. The existing comment promises the opposite, so the text stays as it is. The flag is set only on the branch that really sends. An offline tap still shows the "网络连接中断" toast and leaves the button usable.

One risk is a request that ends in neither callback. The button would then stay disabled until the screen is left. ProtocalScheduler probably reports timeouts and transport errors through onFailed, but that still has to be checked. After onDestroy cancels mAddHandler, neither callback should run, and the screen is gone anyway. The list polling is untouched.

With the change, tapping twice on "hi" produces one add.send. The second tap finds isSending true and returns. After a successful answer the list reloads, the box is empty and the button is enabled again. After a failure the toast shows, "hi" stays in the box and the button works again. A test should pin exactly one post for a double tap, and a usable button after each of onSuccess and onFailed.

@@ -204,6 +204,10 @@
 	}
 
 	private void addMessage() {
+		// While an earlier post awaits its answer, further taps do nothing, so one message cannot
+		// go out twice.
+		if (isSending)
+			return;
 		// Whitespace-only input is not sent, but non-blank text goes out untrimmed, so " hi " is
 		// posted exactly as typed.
 		if (!mText.getText().toString().trim().equals("")) {
@@ -214,6 +218,8 @@
 			request.OnlineConsultationDetail.archiveId = TokenMaintainer
 					.getArchiveId();
 			if (NetworkDetector.detect(context)) {
+				isSending = true;
+				mBtnSend.setEnabled(false);
 				add.send(TokenMaintainer.getArchiveId(), mThemeId, request,
 						mAddHandler);
 			} else {
@@ -228,13 +234,18 @@
 		@Override
 		protected void onSuccess(add.Response response) {
 			// The reload shows the new message once the fetched list is longer than dataList. The
-			// input is cleared only here, so a failed post keeps the text for another try.
+			// input is cleared only here, so a failed post keeps the text for another try. Either
+			// answer makes the send button usable again.
 			loadList();
 			mText.setText("");
+			isSending = false;
+			mBtnSend.setEnabled(true);
 		}
 
 		@Override
 		protected void onFailed(WsObject.WsResult response) {
+			isSending = false;
+			mBtnSend.setEnabled(true);
 			showToast(response, ServiceOnlineActivity.this);
 		}
 	};
